Every time the consent panel recomposes, it repeats setup work whose result has not changed. It looks up the same dimension resources several times and rebuilds the corner shape, the paddings and the tappable modifier of the reject label. A caller that passes fresh callbacks also hands the accept button and the reject label new inputs, although nothing visible differs. Recomposing the panel with the same dimensions should cost as little as possible, and a changed callback alone should not disturb its children. Layout, texts and parameters must stay the same, and a tap must always reach the most recent callback.

ConsentDialog builds its decoration inline in the composable body. Each time the body runs, it creates a new RoundedCornerShape for the background, a new padding modifier for the outer column, another one for the text column, and a clickable modifier when the reject label is shown. None of these depends on the texts, yet a changed text is enough to build them again.

The resource lookups are repeated even within one pass. The margin_20 dimension is read twice for the two top corners, margin_17 is read twice for the text inset, and margin_16 is read three times: for the start padding, the end padding and the gap under the title. Together with margin_26 and margin_36 that makes nine dimensionResource calls for five distinct values. One read per value is enough, because the configuration does not change in the middle of a pass.

The callbacks are the second source of waste. The present code passes onAccept straight to LabelledButton and wraps onReject in the lambda given to Modifier.clickable. If the caller creates a new lambda on each recomposition, the button receives a different onClick and the label a different modifier. Compose then has to run both children again, although their text and size are the same. The children are probably skippable when their inputs are unchanged, so keeping those inputs stable is where most of the gain should come from.

I read the five dimensions once at the top and build the shape and the two paddings inside remember, with the dimensions they use as keys. An unkeyed remember would be slightly cheaper, but it would keep old spacing if a configuration change altered a dimension while the composition survives. With the keys, a new value rebuilds exactly the objects that depend on it. The background modifier itself is still created on each pass, because it also takes BottomSheetDialogBackground. I do not know from here whether that colour is a constant or follows a theme through a composable getter, so I keep reading it outside remember and reuse only the shape.

For the callbacks, the obvious option is remember(onAccept) and remember(onReject). That does not help in the case that matters, because a caller with fresh lambdas changes the key every time. I use rememberUpdatedState instead and give each child a remembered lambda that reads the current callback when the tap happens. The lambda instance stays the same, while the callback behind it follows the caller. The state is read only in the click handler and not during composition, so replacing the callback does not trigger another recomposition by itself.

Take a first pass with callback A for onAccept, followed by a second pass with callback B and the same texts. Under the present lines, LabelledButton receives A and then B, so its onClick input has changed. Under the new lines, it receives the same stableOnAccept both times. A tap after the second pass calls B in both versions, and it calls it once. The reject label behaves in the same way: its modifier is one instance across both passes, and a tap reaches whatever onReject was passed last.

For the layout, suppose margin_20 resolves to 20 dp and margin_17 to 17 dp. The present lines give a shape with 20 dp at topStart and topEnd and square bottom corners, and the text column gets 17 dp at its start and end. The new lines give the same shape and the same insets. The difference is that a second pass with those values reuses the existing objects. If margin_17 later resolves to 24 dp, textPadding is rebuilt with 24 dp on both sides, while the shape and the outer padding are kept.

The reject label needs some care, because it exists only while showRejectButton is true. I keep its updated state and its modifier inside that branch, so a panel without a reject label does not pay for them. If the flag goes from true to false and back, the remembered objects are dropped and created again with the onReject of that moment, which is correct. The comment above the condition remains true, since onReject still cannot be called while the label is hidden.

The signature of ConsentDialog stays as it is, so callers need no change. The new code needs imports for getValue, remember and rememberUpdatedState, all from the Compose runtime that already provides Composable. The header comment says that the composable holds no state and that taps go straight to the caller's lambdas. It should now say that the panel holds no consent state, keeps layout objects between recompositions, and forwards taps to the latest callbacks.

The test I care most about is callback freshness, because a stale lambda is the typical mistake with this technique. A Compose UI test should show the panel, replace onAccept and onReject through a recomposition, tap both controls, and assert that only the new callbacks ran, once each. A second case should toggle showRejectButton off and on with a changed onReject and check the tap again. For the dimensions, it is enough to recompose with a configuration that resolves them differently and check that the paddings follow.

@@ -1,7 +1,8 @@
 /*
  * Lays out a consent panel with rounded top corners, a centred title, body text, a full-width
- * accept button and an optional tappable reject label. It holds no state of its own. Taps go
- * straight to the caller's onAccept or onReject lambdas, so the caller decides what happens next,
+ * accept button and an optional tappable reject label. It holds no consent state of its own and
+ * only keeps its layout objects and click handlers between recompositions. Taps are forwarded to
+ * the latest onAccept or onReject lambda of the caller, so the caller decides what happens next,
  * such as dismissing the panel. All spacing comes from dimension resources.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -27,39 +31,53 @@
     showRejectButton: Boolean = true,
     onAccept: () -> Unit,
     onReject: () -> Unit) {
+    // Each of these dimensions is read once per pass. The objects built from them are reused until
+    // a dimension changes, for example after a configuration change.
+    val cornerRadius = dimensionResource(DimenResIds.margin_20)
+    val margin16 = dimensionResource(DimenResIds.margin_16)
+    val topMargin = dimensionResource(DimenResIds.margin_26)
+    val bottomMargin = dimensionResource(DimenResIds.margin_36)
+    val textInset = dimensionResource(DimenResIds.margin_17)
     // Only the top corners are rounded, and the bottom corners stay square.
+    val panelShape = remember(cornerRadius) {
+        RoundedCornerShape(topEnd = cornerRadius, topStart = cornerRadius)
+    }
+    val panelPadding = remember(margin16, topMargin, bottomMargin) {
+        Modifier.padding(
+            start = margin16,
+            top = topMargin,
+            end = margin16,
+            bottom = bottomMargin
+        )
+    }
+    val textPadding = remember(textInset) {
+        Modifier.padding(start = textInset, end = textInset)
+    }
+    // The button always gets the same lambda, which looks up the caller's latest onAccept on a tap.
+    val currentOnAccept by rememberUpdatedState(onAccept)
+    val stableOnAccept: () -> Unit = remember { { currentOnAccept() } }
     Box(
         modifier = Modifier.background(
             color = BottomSheetDialogBackground,
-            shape = RoundedCornerShape(
-                topEnd = dimensionResource(DimenResIds.margin_20),
-                topStart = dimensionResource(DimenResIds.margin_20))
+            shape = panelShape
         ),
         contentAlignment = Alignment.TopStart) {
         // The outer column centres each child horizontally, and its padding sets the panel's inner
         // margins.
         Column(
-            modifier = Modifier.padding(
-                start = dimensionResource(DimenResIds.margin_16),
-                top = dimensionResource(DimenResIds.margin_26),
-                end = dimensionResource(DimenResIds.margin_16),
-                bottom = dimensionResource(DimenResIds.margin_36)
-            ),
+            modifier = panelPadding,
             horizontalAlignment = Alignment.CenterHorizontally) {
             // The extra 17 inset on both sides makes the title and body narrower than the accept
             // button below them.
             Column(
-                modifier = Modifier.padding(
-                    start = dimensionResource(DimenResIds.margin_17),
-                    end = dimensionResource(DimenResIds.margin_17)
-                )) {
+                modifier = textPadding) {
                 AlignHorizontally {
                     LabelText(
                         text = titleText,
                         lineHeightFactor = 1.5f
                     )
                 }
-                SquareBox(size = dimensionResource(DimenResIds.margin_16))
+                SquareBox(size = margin16)
                 BodyText(
                     text = bodyText,
                     lineHeightFactor = 1.5f
@@ -72,17 +90,22 @@
                 text = acceptButtonText,
                 height = dimensionResource(DimenResIds.margin_48),
                 fillWidth = true,
-                onClick = onAccept, )
+                onClick = stableOnAccept, )
             // When this is false, no reject control is shown, so onReject can never be called even
             // though the caller must still supply it.
             if (showRejectButton) {
+                // One modifier serves every pass and looks up the latest onReject on a tap.
+                val currentOnReject by rememberUpdatedState(onReject)
+                val rejectModifier = remember {
+                    Modifier.clickable {
+                        currentOnReject()
+                    }
+                }
                 SquareBox(size = dimensionResource(DimenResIds.margin_27))
                 LabelText(
                     text = rejectButtonText,
                     lineHeightFactor = 1.5f,
-                    modifier = Modifier.clickable {
-                        onReject()
-                    },
+                    modifier = rejectModifier,
                 )
             }
         }
